On the VIP center screen, a member whose VIP renews itself sees a cancel action in the title bar. One tap on it sends the cancel request straight away. There is no chance to back out, so a stray touch switches off renewal. Tapping again before the reply arrives sends the request a second time.

The screen should ask the user to confirm before renewal is cancelled, and should send the cancel at most once while a reply is pending. If the user declines, nothing is sent. The confirmation must not outlive the screen.

Today the title's right click listener calls cancelAutoRenew directly. That method builds an Observable from a callable that calls ApiRepository.getInstance().getVipCancelAutoRenew() on the IO scheduler. It observes on the main scheduler and stores the subscription in composite under the name "cancelAutoRenew". A successful reply hides the action and toasts vip_auto_renew_off. An unsuccessful reply toasts the server's message. A thrown error toasts net_work_notuse and leaves the action visible. Nothing sits between the tap and the network call.

The problem follows directly. The action only shows when loadAutoRenew got a successful reply with isAuto equal to 1. So the only people who ever see it are paying members with renewal on. For them, a single accidental touch on the title bar switches renewal off. That is a change to a paid subscription, and it deserves an explicit yes.

The second weakness is repeated taps. Say the user taps twice in quick succession while the first request is still on the IO thread. The listener runs cancelAutoRenew twice and a second request goes out. Whatever composite.put does with an existing entry under the same name, probably disposing or replacing it, the second call has already been built and subscribed. The server therefore sees two cancels. The user may then see two toasts, or a success toast followed by a server message saying renewal is already off.

Take one tap on the action. Today it gives exactly one request and, on success, the action disappears with the vip_auto_renew_off toast. After the change, the same tap gives an AlertDialog titled with vip_cancel_renew and offering the platform's OK and Cancel buttons. Only OK leads to the request. Cancel dismisses the dialog and sends nothing. Take two quick taps. Today they give two requests. After the change, the first tap opens the dialog. Any further tap while it is showing is ignored, because a showing dialog makes the confirm step return early. Once OK is pressed, further taps are ignored until the reply comes back.

For the confirmation I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, like the Intent, Context and View classes the file already imports. I considered a richer custom dialog or a dedicated message string. No such message resource is known to exist, and I only want to touch this file. So the dialog takes its title from R.string.vip_cancel_renew, which is already used as the action's label. The buttons use android.R.string.ok and android.R.string.cancel. The question the user sees is then the very words they just tapped, with OK and Cancel beneath. That is clear enough and relies on nothing new.

For the in-flight guard I keep a boolean, cancellingRenew, in the activity. cancelAutoRenew returns at once if it is set, and otherwise sets it before building the request. Both consumers clear it as the first thing they do. After a success, the action goes GONE anyway. After a server refusal or a thrown error, the action stays visible and the user can try again. The comment in the error consumer gets a note that the action can be tapped again. A flag is simpler than inspecting composite for a live entry. I don't know composite's API beyond put. The flag also says plainly what the screen means.

The confirm step, confirmCancelAutoRenew, checks three things before building the dialog. It returns if a cancel is already in flight. It returns if the activity isFinishing, since showing a dialog on a finishing window only risks a leaked window. It returns if the previous dialog is still showing, so double taps don't stack two dialogs on top of each other. The positive button calls cancelAutoRenew. That method keeps its own guard, so even a path that somehow reached it twice would send only once.

The dialog is kept in a field, cancelRenewDialog, so that it can be dismissed when the screen goes away. I override onDestroy to dismiss it if it is showing, then call super.onDestroy(). Activity declares onDestroy as protected. BaseActivity probably does not widen it to public, but that still has to be checked, because a protected override of a public method would not compile. The dismissal matters on rotation with the dialog open. Otherwise the window manager complains about a leaked window.

The listener change is small. The right click listener now calls confirmCancelAutoRenew instead of cancelAutoRenew. The left click listener, which finishes the activity, and the net-error retry, which reloads only the VIP info, stay exactly as they are. loadAutoRenew is untouched. It still hides the action first and shows it only when the reply confirms renewal. So the dialog can only ever be reached by a member whose renewal is on.

The file's header comment says the tap "sends the cancel request". That is no longer true, so I reword it to say the tap asks for confirmation before sending the request. The class javadoc only says a VIP that renews itself can be cancelled, and that remains accurate.

There are some edge cases to think about. The reply might arrive after the activity is destroyed. composite is probably disposed by BaseActivity, in which case neither consumer runs and the stale flag dies with the activity. The user might press OK, and the request might fail with a thrown error. The flag is cleared, the net_work_notuse toast appears, and the next tap opens the dialog again. The server might answer with isSuccess false. The retMsg toast still shows and the flag is cleared the same way. No result text, toast or scheduler changes. The name "cancelAutoRenew" used in composite stays the same.

Callers are unaffected. Other screens only call MyVipActivity.launch with a context, and a test checks that the started activity's class name is MyVipActivity. launch, getTagName and the VipView methods keep their signatures and behaviour.

A test should pin down three things. First, a click on the title's right action shows an AlertDialog and, with no further input, makes no call to getVipCancelAutoRenew. Second, pressing the positive button makes exactly one call, even if the right action is clicked again before the stubbed reply is delivered. Third, pressing the negative button makes none. A further case should check that after a failed reply the action is still visible and a new click opens the dialog again. A Robolectric check that destroying the activity with the dialog showing leaves no dialog showing would cover the onDestroy path.

@@ -2,13 +2,16 @@
  * Fills the VIP center screen. initData builds the presenter and an adapter on a virtual layout,
  * shows loading and asks the presenter for the VIP info, which comes back through updateUI,
  * refreshFinish or showNoNetView. Separately, it asks the server on an IO thread whether the VIP
- * renews itself and, if so, shows a cancel action in the title whose tap sends the cancel request.
+ * renews itself and, if so, shows a cancel action in the title whose tap asks the user to confirm
+ * before the cancel request is sent; only one cancel request is sent at a time.
  * Both requests are put into composite under fixed names. initView must run before initData, since
  * the title and list it finds are used there.
  */
 package com.tormedex.activity.vip;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,14 @@
     private StatusView statusView;
     private VipPresenter presenter;
     private VipDelegateAdapter adapter;
+    /**
+     * Confirmation shown before the cancel request; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog cancelRenewDialog;
+    /**
+     * True while a cancel request is on its way, so further taps do not send another one.
+     */
+    private boolean cancellingRenew;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MyVipActivity.class));
@@ -112,7 +123,36 @@
         }, Functions.emptyConsumer()));
     }
 
+    /**
+     * Asks the user to confirm before renewal is cancelled. Nothing is sent unless the user
+     * accepts, and no dialog is shown while a cancel request is still waiting for its reply.
+     */
+    private void confirmCancelAutoRenew() {
+        if (cancellingRenew || isFinishing()) {
+            return;
+        }
+        if (cancelRenewDialog != null && cancelRenewDialog.isShowing()) {
+            return;
+        }
+        cancelRenewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.vip_cancel_renew)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAutoRenew();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelRenewDialog.show();
+    }
+
     private void cancelAutoRenew() {
+        // Only one cancel request at a time; the flag is cleared when its reply or error arrives.
+        if (cancellingRenew) {
+            return;
+        }
+        cancellingRenew = true;
         composite.put("cancelAutoRenew", Observable.fromCallable(new Callable<VipCancelAutoRenewBeanInfo>() {
             @Override
             public VipCancelAutoRenewBeanInfo call() throws Exception {
@@ -121,6 +161,7 @@
         }).subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get()).subscribe(new Consumer<VipCancelAutoRenewBeanInfo>() {
             @Override
             public void accept(VipCancelAutoRenewBeanInfo result) {
+                cancellingRenew = false;
                 // On success the cancel action disappears, since renewal is now off. Otherwise the
                 // server's message is shown.
                 if (result.isSuccess()) {
@@ -133,8 +174,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                cancellingRenew = false;
                 // When the request throws, the network error toast is shown and the action stays
-                // visible.
+                // visible, so the user can tap it and confirm again.
                 ToastHelper.showToast(R.string.net_work_notuse);
             }
         }));
@@ -151,7 +193,7 @@
         title.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelAutoRenew();
+                confirmCancelAutoRenew();
             }
         });
         statusView.setNetErrorClickListener(new StatusView.OnNetErrorClickListener() {
@@ -166,6 +208,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The confirmation must not outlive the screen it belongs to.
+        if (cancelRenewDialog != null && cancelRenewDialog.isShowing()) {
+            cancelRenewDialog.dismiss();
+        }
+        cancelRenewDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showNoNetView() {
         statusView.showNetError();
     }
